Registration states from the core can end up on the wrong account. After a second login, a successful registration of the first account marks the second one ONLINE, though the server may never have accepted it. States that arrive while a login is still saving go to the previous account, or are lost if there is none. A registration state should only affect the current account when it was reported for that account, including during the login itself. A login that the core rejects must still leave the previous account current. Code checking for ONLINE depends on this.

callbackAccountState receives the proxy config that a registration state belongs to, but never looks at it. Its only condition is that currentAccount is not null, and after that RegistrationOk becomes ONLINE on whatever account happens to be current. The core can hold more than one config, because login saves a new account and does nothing in that method to remove an older one. So a state that concerns an earlier account is written onto the latest one.

There is a second route to the same mistake. login assigns currentAccount just before it returns, after saveNewAccount has finished. The core probably starts registering as soon as the account is saved, and any state delivered before that assignment meets the old value. On a first login that value is null and the state is dropped; on a later login it is the previous account, which then takes on a state that was never its own.

This matters because EVVoipManager and EVVoipCallManagerBack both compare the state of currentAccount with ONLINE. Suppose alice logs in on example.org, and then bob does. When alice's registration is refreshed, the core reports RegistrationOk with the identity sip:alice@example.org. At present the only question is whether currentAccount is set, so bob turns ONLINE. With the identity taken into account, the user part ends in :alice and not :bob, so the state is ignored and bob keeps the state he had. When sip:bob@example.org reports RegistrationOk, it matches and bob goes ONLINE as he should.

I compare identities rather than remember a config object, since nothing in login hands me the config that saveNewAccount creates, and I don't want to assume the core passes the same instance each time. The user name can be read from the current account. For the domain I keep a private static value next to currentAccount, because I haven't confirmed that the account class offers a getter for it. The two values are set together and restored together.

The comparison must not be too strict, because a false mismatch would stop a valid account from ever going ONLINE. An identity may carry a display name and angle brackets, so I split at the last @ and check the end of what precedes it. The user part may be percent-escaped, so I decode it first. The domain is compared without regard to case, and must be followed by the end of the text, a closing bracket, a colon or a semicolon. With that, example.org does not match example.org.uk, while example.org:5060 does. If there is no config, no identity, no @ or no domain to compare, the state still counts for the current account, which is what happens now.

For the timing problem, login makes the new account current before it touches the core. The failure path then needs care: today a LinphoneCoreException leaves currentAccount untouched, and that has to remain the outcome. I therefore keep the previous account and domain and put both back before the EVVoipException is thrown. Its message stays as it is. With no core, the account is still stored and returned.

Two limits remain. While a login that ends in failure is in progress, a state for the previous account is ignored, because it is not the current one at that moment. Also, the account and its domain are two separate assignments, so a callback on another thread could fall between them; callbacks probably arrive on the thread that drives the core, but that still has to be checked.

Tests should pin down that a RegistrationOk for alice leaves bob alone after his login, and that one for bob sets him ONLINE, also when his identity has a display name, an escaped user name or a port. A state delivered from inside saveNewAccount should reach the new account. A rejected login should leave the earlier account current and still responsive to its own states.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that registers SIP accounts with the LinphoneCore and tracks the
- * account from the last successful login. login validates input, builds an EVVoipAccount, saves it
- * through LinphonePreferences.AccountBuilder and stores it in currentAccount. callbackAccountState
- * then translates core registration states into AccountState values on that account, which
- * triggers its callback. logout and refreshRegisters act on the core directly and leave
- * currentAccount as it is.
+ * account from the last successful login. login validates input, builds an EVVoipAccount, stores it
+ * in currentAccount and saves it through LinphonePreferences.AccountBuilder; if saving fails, the
+ * previous account becomes current again. callbackAccountState translates core registration states
+ * reported for that account into AccountState values on it, which triggers its callback. logout
+ * and refreshRegisters act on the core directly and leave currentAccount as it is.
  */
 package com.cynonex.voip.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cynonex.voip.sdk.EVVoipAccount.AccountState;
@@ -25,6 +26,10 @@
      * Static and shared: set by login and read by callbackAccountState.
      */
     protected static EVVoipAccount currentAccount;
+    /**
+     * Domain that currentAccount was logged in with; always set together with it.
+     */
+    private static String currentDomain;
     private static EVVoipAccountManager instance;
     private EVVoipAccountManager() {
     }
@@ -37,12 +42,30 @@
     }
 
     /**
-     * Does nothing before the first login; states not listed here leave the account state
-     * unchanged.
+     * Tells whether cfg belongs to the account from the last login, judged by user name and
+     * domain. When there is no identity to compare, the state counts for the current account.
+     */
+    private static boolean isCurrentAccount(LinphoneProxyConfig cfg) {
+        String identity = cfg == null ? null : cfg.getIdentity();
+        int at = identity == null ? -1 : identity.lastIndexOf('@');
+        if (at < 0 || currentDomain == null) {
+            return true;
+        }
+        // The identity may look like "Name" <sip:user@domain>, with the user part escaped.
+        String user = Uri.decode(identity.substring(0, at));
+        int end = at + 1 + currentDomain.length();
+        return user.endsWith(":" + currentAccount.getUsername())
+                && identity.regionMatches(true, at + 1, currentDomain, 0, currentDomain.length())
+                && (end == identity.length() || ">:;".indexOf(identity.charAt(end)) >= 0);
+    }
+
+    /**
+     * Does nothing before the first login or for a state reported for another account; states
+     * not listed here leave the account state unchanged.
      */
     protected static void callbackAccountState(LinphoneCore lc,
                                                   LinphoneProxyConfig cfg, RegistrationState state, String smessage) {
-        if (currentAccount != null) {
+        if (currentAccount != null && isCurrentAccount(cfg)) {
             if (state == RegistrationState.RegistrationOk) {
                 currentAccount.setState(AccountState.ONLINE);
             } else if (state == RegistrationState.RegistrationFailed) {
@@ -72,6 +95,12 @@
         account.setDisplayName(displayName);
         account.setDomain(domain);
         account.setPort(port);
+        // Registration states may arrive while the account is being saved, so it has to be the
+        // current one before that.
+        EVVoipAccount previousAccount = currentAccount;
+        String previousDomain = currentDomain;
+        currentDomain = domain;
+        currentAccount = account;
         // With no core, the account is not registered but is still stored and returned.
         LinphoneCore lc = LinphoneManager.getLc();
         if (lc != null) {
@@ -84,11 +113,12 @@
                         .setExpires("60").saveNewAccount();
             } catch (LinphoneCoreException e) {
                 // The core exception is replaced by one with an empty message, and currentAccount
-                // keeps its previous value.
+                // gets its previous value back.
+                currentDomain = previousDomain;
+                currentAccount = previousAccount;
                 throw new EVVoipException("");
             }
         }
-        currentAccount = account;
         return account;
     }
 
